The filter section header always reads the title and the total number of recipes, for example "Soup(3)". When a section is collapsed its rows are hidden, so nothing on screen shows whether any recipe in that group has been ticked, and users have to expand each group to check. Screens that want it should be able to have the header also show how many recipes are selected, for example "Soup(1/3)". Existing screens that build the section the current way must keep the plain "Soup(3)" header.

Today the header binding takes the size of the filter's list as `count` and writes the title followed by that number in brackets. The comment above it says the count is the full size of the list even when the section shows no rows. That is deliberate: `getContentItemsTotal` returns 0 when the section is collapsed, so the header is the only part of a collapsed group still on screen. Selection state lives only on the recipes (`getSelect()`). It is drawn only as the check icon on item rows, and a collapsed section has none. So once a group is folded, its selections are invisible.

The header is the natural place to fix this. The count is already computed there, and this class re-reads the model on every bind rather than keeping state. A selected count fits that: it can be worked out from the filter's list each time the header binds, the same way the check icons come from `getSelect()`. Nothing has to be cached, and the section still does not change the model itself.

I make it opt-in rather than changing the text for everyone. The existing caller builds the section with the three-argument constructor, and the brief is that such screens keep "title(total)". So the three-argument constructor delegates to a new four-argument one with the option off. The new constructor takes over the `super(...)` call with the layout parameters and stores the flag in a final field. I considered a setter, but the section already fixes its filter and activity at construction. The flag changes the header layout for the lifetime of the section, so a final constructor argument matches the existing style better. I add a plain getter next to `getListener` and `getFilter` so callers can read it back.

Counting goes into a small private helper that walks `filter.getList()`. It returns 0 when the filter or list is missing. It treats a recipe as selected only when `Boolean.TRUE.equals(recipe.getSelect())`. That also covers a null flag or a null entry without the unboxing trap the item binding would hit. Counting only explicit `true` values is the conservative reading of "selected".

The header text is then built as a `countText` string. When the option is on and `count` is not null, it is the selected count, a slash and the total. Otherwise it is `String.valueOf(count)`. That keeps the old output exactly, including the case where the list is null: `count` is then null, the old concatenation printed "null", and `String.valueOf` of a null `Integer` prints the same. With the option on and a null list, `count` is still null, so the header shows the same "title(null)" rather than a misleading "0/null". I update the comment above the count so it describes both forms.

Examples: a filter titled "Soup" with three recipes, the second one selected. With the three-argument constructor the header reads "Soup(3)" before and after. With the option on it reads "Soup(1/3)", whether the section is expanded or collapsed, because neither `count` nor the helper depends on `getExpand()`. If no recipe is selected it reads "Soup(0/3)". A filter "Meat" with an empty list and the option on reads "Meat(0/0)".

One thing to check: the header only refreshes when the host adapter rebinds it. The listener that handles `onRecipeSelected` probably toggles the recipe and notifies the adapter, which would rebind the header along with the row. If it notifies only the single item position, the header count would lag until the next full bind. That is worth confirming in the fragment, but it is outside this class.

A test should pin down several things. The three-argument constructor keeps "title(total)" unchanged, and `isShowSelectedCount()` is false for it. With the option on, the header shows "selected/total" for mixed selections. Recipes whose flag is null or false are not counted. A collapsed section still reports the full total and the correct selected count, and a missing list still renders as before.

@@ -30,6 +30,10 @@
      * May be null, in which case taps on the collapse icon and the check icon do nothing.
      */
     private SelectionListener listener;
+    /**
+     * When true, the header reads "title(selected/total)" instead of "title(total)".
+     */
+    private final boolean showSelectedCount;
     private final Filter filter;
     private final Activity activity;
 
@@ -51,11 +55,14 @@
                 (itemView != null) ? (TextView) itemView.findViewById(ResourceIds.ViewIds.tvHeader) : null;
         if (headerTextView != null) {
             // The count is the full size of the list even when the section shows no rows, so a
-            // title "Soup" with 3 recipes reads "Soup(3)".
+            // title "Soup" with 3 recipes reads "Soup(3)". With showSelectedCount it also shows
+            // how many of them are selected, for example "Soup(1/3)".
             Integer count = (this.filter != null && this.filter.getList() != null)
                     ? this.filter.getList().size() : null;
+            String countText = (showSelectedCount && count != null)
+                    ? countSelected() + "/" + count : String.valueOf(count);
             headerTextView.setText(
-                    ((this.filter != null) ? this.filter.getTitle() : null) + "(" + count + ")");
+                    ((this.filter != null) ? this.filter.getTitle() : null) + "(" + countText + ")");
         }
 
         Boolean expanded = (this.filter != null) ? this.filter.getExpand() : null;
@@ -154,8 +161,35 @@
         return this.filter;
     }
 
+    public final boolean isShowSelectedCount() {
+        return this.showSelectedCount;
+    }
+
+    // Counts the recipes whose getSelect() is true; a missing list counts as 0.
+    private int countSelected() {
+        List<Recipe> recipes = (filter != null) ? filter.getList() : null;
+        if (recipes == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Recipe recipe : recipes) {
+            if (recipe != null && Boolean.TRUE.equals(recipe.getSelect())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public FilterAdapter(Activity mActivity, Filter filter,
                          SelectionListener customAdapterListener) {
+        this(mActivity, filter, customAdapterListener, false);
+    }
+
+    /**
+     * @param showSelectedCount when true, the header also shows how many recipes are selected
+     */
+    public FilterAdapter(Activity mActivity, Filter filter,
+                         SelectionListener customAdapterListener, boolean showSelectedCount) {
         // row_filter is the item layout and row_filter_header is the header layout; no footer
         // layout is given.
         super((new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder(R.layout.row_filter))
@@ -164,6 +198,7 @@
         this.activity = mActivity;
         this.filter = filter;
         this.listener = customAdapterListener;
+        this.showSelectedCount = showSelectedCount;
     }
 
 }
